The search screen brings back the size and date limits every time it opens, but not the keyword, the "use external storage" choice or the chosen start folder. Each time the screen is created, the folder spinner goes back to the storage root, the external box is unticked and the keyword field is empty. Anyone who repeats a search in the same folder has to set the form up again each time.

The screen should bring all of these back as the user left them. If the saved folder no longer exists under the current root, it should fall back to the root.

The class header says the screen collects a keyword, a start folder and optional size and date limits, and keeps them in the "search" shared preferences. That holds only for the limits. saveComponentsState writes the six checkboxes, the two size texts, the advanced flag and the six date parts. It never writes the keyword from searchWordInput, the state of externalCheckBox, or the entry chosen in folderSpinner. loadPreferences and restoreState therefore have nothing to put back for those widgets.

Every fresh onCreate makes this visible. initViews runs restoreState and then refreshFolders. refreshFolders builds a new ArrayAdapter, and its own comment notes that a new adapter resets the selection to the first entry, the root. Suppose the root is /sdcard with subfolders DCIM and Music. The spinner holds [/sdcard, DCIM, Music]. If the user picks Music, searches, backs out to the main screen and opens search again, the spinner shows /sdcard, the external box is unticked and the keyword field is empty. The limits, by contrast, all come back.

I want the keyword, the external choice and the folder to go through the same save, load and restore path as the other fields. Three new keys sit next to the existing ones, with the same private final String pattern: "searchWord", "external" and "folder". Three fields hold the loaded values: searchWord, useExternal and storedFolder. They are filled in loadPreferences alongside the rest.

What to store for the folder is the one real design choice. The spinner's entry 0 is a full path such as /sdcard, /mnt/external1 or storage/sdcard1, and the other entries are bare names. Storing the full text of entry 0 would tie the saved value to wherever the root happens to be. So position 0 is stored as an empty name meaning "the root", and any later position is stored as its bare name. I considered storing the selected position index instead. Indices shift whenever a folder is created or deleted under the root, so the wrong folder would silently be chosen. A name either matches or it does not, and a miss can fall back cleanly to the root.

saveComponentsState reads folderSpinner.getSelectedItemPosition(). Only a value greater than 0 causes the selected item's text to be stored. Position 0, and the invalid position -1 that a spinner reports when nothing is selected, both store the empty name. The keyword is stored as the plain text of the input. The external flag is stored from externalCheckBox.isChecked(), like the other boxes.

Restoring takes more care because of ordering and listeners. refreshFolders decides searchRoot partly from externalCheckBox.isChecked(). onCheckedChanged calls refreshFolders whenever the external box changes state. So the external box must be ticked before the folder is looked up, and the folder must be looked up after the adapter for the right root exists. I therefore swap the two calls in initViews: refreshFolders runs first, building the list for the unticked default, and restoreState runs second. At the end of restoreState the external box is set from useExternal. If that changes its state, the listener rebuilds the list for the external root. Only then is the stored folder looked up and selected.

The lookup lives in a small private helper that walks the spinner from position 1 to getCount() - 1. It compares the stored name with getItemAtPosition and selects the first match. If there is no match, or the stored name is empty, it selects position 0. Position 0 is skipped during the search because it holds a path rather than a name.

Swapping the order in initViews does not disturb the rest of restoreState. The size inputs and date buttons do not depend on the folder list. The comment about largerThan still being false when the input is first disabled stays true, because restoreState still comes after that line. refreshFolders does not touch any of the checkboxes that restoreState sets, apart from reading the external one.

onResume also calls restoreState, so the lookup runs there too. On a plain pause and resume, the value saved in onPause is the one just selected, and the lookup re-selects the same entry. If the user had ticked the external box, the saved flag matches the box, setChecked does not change its state, and no extra rebuild happens. On a first launch onResume follows onCreate and repeats the same selection, which is harmless.

Several edge cases need thought. If external storage was chosen and the card is now missing, useExternal is still true and the box gets ticked. The chain in refreshFolders never points searchRoot at a missing mount, so the list shows the internal root. The box also stays hidden unless a mount is found, so the user sees nothing odd. Because the box stays ticked, the saved flag stays true, and the external root comes back once the card reappears. In that situation a stored name that also exists on internal storage would match there. I accept this: it is the same folder name, and the root entry makes the actual location clear. If the stored folder has been deleted, the lookup finds nothing and the spinner sits on the root, as it does today. When the user toggles the external box by hand, refreshFolders still resets to the new root without consulting the stored name. That is correct, because the names under the other root are unrelated.

Take the same example with the new lines. Picking Music in [/sdcard, DCIM, Music] and leaving saves "Music" under "folder" and false under "external". Reopening rebuilds the list, finds Music at position 2 and selects it. Picking /sdcard saves an empty name, and reopening leaves position 0 selected. A keyword such as "report" is saved on pause and set back into searchWordInput on create and on resume.

SearchTask is unaffected. It still reads searchWordInput, folderSpinner and searchRoot directly when a search starts, and those widgets now simply hold the restored values. The constructor it is built with is unchanged, and the main screen still opens this activity with a plain intent. No existing preference key changes meaning; the three new keys are only added.

The class header has to say that the keyword, start folder and external choice are now really kept. A short comment in initViews should explain why refreshFolders now runs before restoreState, so nobody swaps the calls back.

A test should cover three cases. First, choose a non-root folder, pause and recreate the activity, and expect that folder selected. Second, choose the root and expect position 0 after recreation. Third, store the name of a folder that does not exist and expect position 0. It should also check that a ticked external box survives recreation and that the list is then built from the external root when one is mounted. Finally, it should check that the keyword text comes back unchanged, including an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Search screen that collects a keyword, a start folder and optional size and date limits, and
- * keeps them in the "search" shared preferences. Values are loaded into the widgets on create and
- * on every resume, and written back on every pause. Pressing search shows a progress dialog and
+ * keeps them, together with the external storage choice, in the "search" shared preferences.
+ * Values are loaded into the widgets on create and on every resume, and written back on every
+ * pause; a stored folder that no longer exists falls back to the root. Pressing search shows a
+ * progress dialog and
  * starts a SearchTask thread, which reads the package-visible widgets and fields directly and
  * posts its completion through this activity's handler.
  */
@@ -76,6 +78,19 @@
 	private final String lessSizeKey = "lessSize";
 	private final String largerSizeKey = "largerSize";
 	private final String advancedKey = "advanced";
+	private final String searchWordKey = "searchWord";
+	private final String externalKey = "external";
+	private final String folderKey = "folder";
+	/**
+	 * Keyword and search location as last saved; restoreState puts them back into the widgets.
+	 */
+	private String searchWord;
+	private boolean useExternal;
+	/**
+	 * Name of the chosen subfolder as it appears in the spinner, or an empty name when the root
+	 * itself was chosen, so the stored value does not depend on where the root is mounted.
+	 */
+	private String storedFolder;
 	private boolean externalStorageFound;
 	private boolean extSdCardFound;
 	private boolean advanced = false;
@@ -179,8 +194,10 @@
 		advancedView = (LinearLayout) findViewById(R.id.advancedView);
 		// The advanced panel always starts hidden and only appears through toggleAdvanced.
 		advancedView.setVisibility(View.GONE);
+		// The folder list has to exist before restoreState, which ticks the external checkbox
+		// (rebuilding the list for that root if it changes) and then selects the stored folder.
+		refreshFolders();
 		restoreState();
-		refreshFolders();
 
 	}
 
@@ -244,6 +261,24 @@
 	}
 
 	/**
+	 * Selects the stored folder in the spinner, or the root when the folder is not found
+	 */
+	private void selectStoredFolder() {
+		int position = 0;
+		// Entry 0 is the root path rather than a name, so the search starts at entry 1; an empty
+		// stored name means the root was chosen.
+		if (storedFolder != null && storedFolder.length() > 0) {
+			for (int i = 1; i < folderSpinner.getCount(); i++) {
+				if (storedFolder.equals(folderSpinner.getItemAtPosition(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		folderSpinner.setSelection(position);
+	}
+
+	/**
 	 * Restores all component values from the search preferences
 	 */
 	private void restoreState() {
@@ -268,6 +303,11 @@
 		// Both pickers are rebuilt on every restore so that they open at the stored dates.
 		toDatePicker = new DatePickerDialog(this, toDateListener, toDateYear,
 				toDateMonth, toDateDay);
+		searchWordInput.setText(searchWord);
+		// Ticking the external checkbox rebuilds the folder list through the listener when the
+		// state changes, so the stored folder is looked up only afterwards, under the right root.
+		externalCheckBox.setChecked(useExternal);
+		selectStoredFolder();
 	}
 
 	/**
@@ -287,6 +327,9 @@
 		lessSize = preferences.getString(lessSizeKey, "0");
 		largerSize = preferences.getString(largerSizeKey, "2048");
 		advanced = preferences.getBoolean(advancedKey, false);
+		searchWord = preferences.getString(searchWordKey, "");
+		useExternal = preferences.getBoolean(externalKey, false);
+		storedFolder = preferences.getString(folderKey, "");
 		fromDateYear = preferences.getInt(fromDateYearKey, 2000);
 		fromDateMonth = preferences.getInt(fromDateMonthKey, 1);
 		fromDateDay = preferences.getInt(fromDateDayKey, 1);
@@ -322,6 +365,15 @@
 		editor.putBoolean(fromDateKey, fromDateCheckBox.isChecked());
 		editor.putBoolean(toDateKey, toDateCheckBox.isChecked());
 		editor.putBoolean(advancedKey, advanced);
+		editor.putString(searchWordKey, searchWordInput.getText().toString());
+		editor.putBoolean(externalKey, externalCheckBox.isChecked());
+		// Entry 0 is the root path, which is stored as an empty name; any other entry is a bare
+		// folder name under the current root.
+		if (folderSpinner.getSelectedItemPosition() > 0) {
+			editor.putString(folderKey, folderSpinner.getSelectedItem().toString());
+		} else {
+			editor.putString(folderKey, "");
+		}
 		editor.putInt(fromDateYearKey, fromDateYear);
 		editor.putInt(fromDateMonthKey, fromDateMonth);
 		editor.putInt(fromDateDayKey, fromDateDay);
